There is no way to get all of the More Food items at once. Code that must treat every food item the same way has to name all 58 fields by hand, and it silently misses any item added later. Expose the complete set, in declaration order, read-only.

Each food field is set in the static initializer by calling `food`, which builds an `ItemFood` from a freshly drawn id and returns it. Nothing keeps track of what has been built. The only way to reach the items is through the individual fields. The registers extend `MFItems` and probably work that way. A task that applies to every item, such as checking textures or listing the items, has to copy the whole field list and keep that copy in step with this class.

`food` already sees every item, so it is the natural place to record them. I'll have it append each item to a private static list and expose the list through an unmodifiable view. I rejected a hand-written array of all fields, because it repeats every name and drifts as soon as a field is added. I also rejected reflection over the declared fields, because it is heavier and depends on field order that the language does not promise to report. Recording in `food` keeps the list in declaration order, and that is also the order in which the ids are drawn.

The catch is initialisation order. Static fields are set top to bottom, so the list must be declared above `horse_meat`. If it sat below the food fields it would still be null at the first `food` call, and loading the class would fail. The comment on the list says this plainly. The accessor is static on `MFItems`, so calling it, even through a register subclass, forces the class to load first, and the view always holds all items. The `food` comment needs a sentence about the recording.

Today, collecting the items means writing `horse_meat`, `horse_meat_cooked` and so on through `qiaolezi` by hand. With the change, `getAllFoods()` returns 58 entries: index 0 is `horse_meat`, index 57 is `qiaolezi`, and `bowlPorkchopStew` and `bowlLampchopStew` appear as separate entries. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should check the size, the first and last entries, and that the list rejects changes.

@@ -11,12 +11,22 @@
 import net.minecraft.ItemFood;
 import net.xiaoyu233.fml.reload.utils.IdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every More Food item. Each field is set when the class loads, to a food item with its own
  * item id and its food values (nutrition, saturation). The class extends Item so that the
  * registers, which extend it, can also name the game's items without a qualifier.
  */
 public class MFItems extends Item {
+    /**
+     * Every item made by food, in the order the fields below are set. This must stay above the
+     * first food field: the fields are set top to bottom, and food adds to this list.
+     */
+    private static final List<ItemFood> all_foods = new ArrayList<ItemFood>();
+
     /**
      * This is the first field, so horse_meat takes the first id drawn here and horse_meat_cooked
      * takes the next; food(3, 0.3F) gives 3 nutrition and a 0.3 saturation value.
@@ -102,9 +112,20 @@
 
     /**
      * Draws a fresh id on each call, so items with equal values, such as bowlPorkchopStew and
-     * bowlLampchopStew, stay distinct and no two fields share an id.
+     * bowlLampchopStew, stay distinct and no two fields share an id. Each item is also added to
+     * all_foods, so that list follows declaration order.
      */
     private static ItemFood food(int nutrition, float saturation) {
-        return new ItemFood(IdUtil.getNextItemID(), nutrition, saturation);
+        ItemFood item = new ItemFood(IdUtil.getNextItemID(), nutrition, saturation);
+        all_foods.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every food item in declaration order, which is also the order their ids were drawn.
+     * The list cannot be changed; it holds all 58 items once the class has loaded.
+     */
+    public static List<ItemFood> getAllFoods() {
+        return Collections.unmodifiableList(all_foods);
     }
 }
